In loop mode the banner pager reports Integer.MAX_VALUE pages, but nothing tells the screen where to open it. Starting at page 0 means the first banner can never be swiped backwards, so the loop only works in one direction. Every caller that needs to know which banner is on screen, for an indicator or similar, has to repeat the position % size folding, which also differs between loop and non-loop mode. Turning looping on or off needs a manual refresh.

The adapter should offer a start page in the middle of the looping range that shows the first banner. It should also map any pager position to its banner index or banner, and let looping be switched with the pager refreshed automatically. Taps on a page whose banner is no longer in the list should be ignored instead of failing.

The adapter's loop mode rests on two facts. getCount returns Integer.MAX_VALUE whenever there is at least one banner and loop is true, and instantiateItem folds each pager position back with position % items.size(). That lets the pager run forward almost without end. A ViewPager starts at page 0, though, and the adapter has nothing that says which page to open on. From page 0 there is nothing to the left, so the user can swipe forward through the banners but never backward from the first one. The loop is really one-directional unless the hosting screen works out a good middle page by itself.

The folding rule also lives in two copies inside instantiateItem. One picks the banner to display and the other, in the click listener, picks the banner to report. Each copy has its own loop/non-loop branch. Anything outside the adapter that wants to know which banner a pager position means, such as a page indicator in the home fragment, has to write the same branch a third time. That duplication is the awkward part, and the missing start page is the real gap.

I want one translation point. A method getRealPosition(int) turns a pager position into an index in items, and getItem(int) returns the banner at that index. getRealPosition uses getItemCount for the size, so an empty list gives -1. A negative position also gives -1. In loop mode the result is position % size. Outside loop mode the position is used as it is if it is below the size, and otherwise the result is -1. getItem returns null whenever the index is -1. Both the display code and the click listener then go through getItem, so the loop branch exists in one place only.

The start page is getStartPosition(). With looping off or with no banners it returns 0, which matches what the pager does today. With looping on it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % size. The result is the largest multiple of the banner count at or below the middle of the range. Because it is a multiple of the size, it folds back to index 0, so the pager opens on the first banner just as it does now from page 0. About a billion pages lie on either side of it.

A concrete case with three banners: Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so the start page is 1073741823 and getRealPosition maps it to 0. Page 1073741822 maps to index 2, which is the last banner, so swiping back from the start lands on banner 3 as a loop should. Page 7 maps to 7 % 3 = 1, exactly as the current code maps it. With four banners, 1073741823 % 4 is 3, so the start page is 1073741820, and that also folds to 0.

I considered having the adapter push the pager to the start page itself. The adapter has no reference to the ViewPager, though, and the fragment probably already calls setCurrentItem around its auto-scroll logic. Exposing a number keeps the adapter a plain PagerAdapter and leaves scrolling with the screen. I also considered picking the exact middle page without rounding. That would open on an arbitrary banner, which would be a visible change from today, so I round down to a multiple of the size.

Switching loop is the third piece. The field's comment already warns that changing it needs notifyDataSetChanged, because getCount and the position mapping both read it on every call. The field stays public, since other code may set it directly, but I add setLoop(boolean). It does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Its comment notes that the caller should seek to getStartPosition again afterwards, since page numbers mean something different in the two modes. The field's comment keeps its warning and gains a pointer to setLoop.

The click listener changes in one observable way. It captures the pager position when the page is created and reads items, loop and the listener at tap time, and that stays true. Today, with loop off, a tap on a page whose position is no longer inside a list that has since shrunk would call items.get(position) and throw. Through getItem that case becomes null and the tap is ignored. The loop-mode result and the empty-list early return behave as before. The comment above the listener gets one more sentence saying that a tap on a page whose banner is gone is ignored.

In instantiateItem the guard on items.size() stays, so for the positions the pager asks about getItem never returns null. In loop mode any non-negative position folds into range. Outside loop mode getCount equals the size, so the pager only asks for positions below it. Still, instantiateItem must return a non-null view, and dereferencing a null banner for getImageUrl would crash. So if getItem does return null, the page shows R.mipmap.ic_default_image through setImageResource and is added and returned like any other page. That is the same image the Glide requests already use for placeholder and error. The old path would have thrown IndexOutOfBoundsException in that situation. The URL-versus-resource choice after that is untouched.

The worked example comment next to the display code currently explains that page 7 shows index 1. I keep that example and add the start page for three banners. The class header also gains a sentence about the start position and the position mapping. getCount's comment gains a pointer to getStartPosition, since that is where a caller would look when wondering how to use the huge count.

Nothing already used changes. The constructor, getItemCount, getCount, setItems, destroyItem, isViewFromObject, the public items and items2 fields and the ItemClickListener interface keep their signatures and results. The home fragment builds the adapter with a null list, registers a lambda listener, compares getCount and getItemCount against 0 and 1, and calls setItems, and all of that still compiles and returns the same values. The fragment test only reads items, and that is unaffected. Using these new methods in the fragment, for example seeking to getStartPosition after setItems, probably comes later and separately.

One edge worth stating is a single banner in loop mode. getCount is still Integer.MAX_VALUE and getStartPosition returns 1073741823, because every number is a multiple of 1, and every page maps to index 0. That is consistent, and the fragment appears to handle the one-banner case by itself through its getItemCount <= 1 checks. Negative positions never come from the pager, but getRealPosition rejects them rather than returning a negative modulo.

A unit test should pin down a few cases. With three banners and loop on, getStartPosition is 1073741823, getRealPosition of that is 0, getRealPosition of one less is 2, and getRealPosition(7) is 1. With loop off, getStartPosition is 0, getRealPosition(2) is 2, getRealPosition(3) is -1, and getItem(3) is null. An empty adapter gives 0 and -1. setLoop with an unchanged value should not notify, and a changed value should make getCount switch between Integer.MAX_VALUE and the size.

@@ -3,7 +3,10 @@
  * banner's image URL through Glide, or its local resource when the URL is empty, with a default
  * image as placeholder and error. When loop is true, getCount reports Integer.MAX_VALUE and every
  * position is folded back with position % size, so the pager can keep scrolling past the last
- * banner. A listener set through setOnItemClickListener receives the banner under a tapped image.
+ * banner. getStartPosition gives a page in the middle of that range that shows the first banner,
+ * so the pager can scroll backwards from it as well, and getRealPosition and getItem translate any
+ * pager position back to a banner. A listener set through setOnItemClickListener receives the
+ * banner under a tapped image.
  * setItems swaps the backing list and calls notifyDataSetChanged so the pager rebuilds its pages.
  */
 package com.quataren.xinyong.hnxy.app.home.adapter;
@@ -41,7 +44,7 @@
     public RequestManager requestManager;
     /**
      * Read on every getCount, instantiateItem and click, so changing it needs notifyDataSetChanged
-     * to keep page positions consistent.
+     * to keep page positions consistent. Prefer setLoop, which refreshes the pager itself.
      */
     public boolean loop = true;//默认循环
 
@@ -67,6 +70,59 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Turns looping on or off and refreshes the pager, because getCount and the position mapping
+     * both depend on it. Callers should seek to getStartPosition again afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a pager position into an index in items. In loop mode the position is folded
+     * back with position % size; otherwise it is used as it is. Returns -1 when there are no
+     * banners or the position does not match one, for example after the list shrank.
+     */
+    public int getRealPosition(int position) {
+        int size = getItemCount();
+        if (size <= 0 || position < 0) {
+            return -1;
+        }
+        if (loop) {
+            return position % size;
+        }
+        return position < size ? position : -1;
+    }
+
+    /**
+     * Banner shown at the given pager position, or null when getRealPosition gives -1.
+     */
+    public BannerEntity getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return items.get(realPosition);
+    }
+
+    /**
+     * Pager position to open on. Without looping, or without banners, this is 0. With looping it
+     * is the largest multiple of the banner count at or below the middle of Integer.MAX_VALUE, so
+     * the first banner is shown and the pager can scroll both forwards and backwards from it.
+     */
+    public int getStartPosition() {
+        int size = getItemCount();
+        if (!loop || size <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -106,7 +162,7 @@
             return 0;
         }
         // With 3 banners and loop on, the pager sees Integer.MAX_VALUE pages; with loop off it
-        // sees 3.
+        // sees 3. In loop mode the pager should open on getStartPosition rather than on 0.
         return loop ? Integer.MAX_VALUE : items.size();
     }
 
@@ -120,30 +176,29 @@
         // 图片
         ImageView image = inflate.findViewById(R.id.iv_content);
         // Position is captured when the page is created, but items, loop and the listener are read
-        // at tap time, so a listener set later still gets the tap.
+        // at tap time, so a listener set later still gets the tap. A tap on a page whose banner is
+        // no longer in the list is ignored.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击事件
-                if (items.size() <= 0) {
+                BannerEntity item = getItem(position);
+                if (item == null) {
                     return;
                 }
                 if (items2 != null) {
-                    if (loop)
-                        items2.onItemClick(items.get(position % items.size()));
-                    else
-                        items2.onItemClick(items.get(position));
+                    items2.onItemClick(item);
                 }
             }
         });
-        BannerEntity dataBean;
         // 显示图片
-        if (loop) {
-            // Example: with 3 banners, page 7 shows items.get(7 % 3), which is the banner at index
-            // 1.
-            dataBean = items.get(position % items.size());
-        } else {
-            dataBean = items.get(position);
+        // Example: with 3 banners in loop mode, page 7 shows the banner at index 7 % 3 = 1, and the
+        // start page 1073741823 shows the banner at index 0.
+        BannerEntity dataBean = getItem(position);
+        if (dataBean == null) {
+            image.setImageResource(R.mipmap.ic_default_image);
+            container.addView(inflate);
+            return inflate;
         }
         // A non-empty URL wins; otherwise the local image resource is loaded instead.
         if (!TextUtils.isEmpty(dataBean.getImageUrl())) {
